On the all-category fittings screen, tapping a child category marks it, but the tap never reaches the codes that submitting sends. Unless those codes were already filled, a user who has picked something is still told to choose a category. A child tapped on this screen should count as chosen and be sent on submit. Each top-level category keeps at most one choice, choices in other categories survive switching, and tapping a chosen child again takes it back. Since choices in other categories are out of view, the screen title should show how many are chosen whenever there are any.

The screen ends in submit, which looks at viewModel.selectedCodes first. If that collection is empty it shows the toast "请选择配件分类", and otherwise the codes go out on the RxBus as event 19004. So everything the user achieves here depends on what selectedCodes holds at the moment of submitting. The question I start from is who fills it.

The natural writer is the tap handler. In onItemClick, the branch for a CheckItemViewModel calls the item's own onClick with childListProxy.getAllData(), stores the item in selectedChild and calls refreshData. None of those statements touches selectedCodes. The item's onClick receives only the list of sibling items, so it probably adjusts check marks and has no path to the activity's view model.

The only place in the tree callback that consults the codes is the line that pre-checks a child, setting isChecked from viewModel.selectedCodes.contains(child.getCode()). That is a read. The screen is therefore prepared to show an earlier selection and prepared to submit one, but the step between them, where a tap becomes a selected code, is missing. That is the cause, and it belongs in the tap path.

Take a tree with category A holding children with codes "A1" and "A2", and category B holding "B1", and start with no codes. Today the user taps "A1", moves to B and taps "B1". Both taps run the item's onClick and reload, and selectedCodes is still empty as far as this activity is concerned. Submit then shows "请选择配件分类" although two rows look chosen.

Before writing to the codes I have to settle what a selection means. The children are built as single-select items according to the callback, and the item gets its siblings so that it can clear them. The collection of codes, on the other hand, is plural. The reading that fits both is one choice per top-level category, with choices from several categories collected together. So choosing "A2" after "A1" replaces "A1", while "B1" stays.

To apply that rule I need two facts about a tapped item: its own code and the codes of its siblings. The item is given the code through setData, but I would rather not depend on a getter whose name and return type I would be guessing. The callback has both beans in hand when it creates the item, so I remember them there, as a small ChildOrigin holding the category bean and the child bean, keyed by the item.

The map is an IdentityHashMap on purpose. The key is the exact view model instance that the list hands back on a tap, and its check state changes over time. If the view model class ever defined equality over its fields, an ordinary hash map could lose an entry after a tap. Identity is what I mean anyway. Every child item goes into the map at the same point where it joins the child list, so a tapped child always has an origin.

An alternative is to leave taps alone and, in submit, walk every category and collect whatever is checked. I decide against it. The codes would be stale until the very last moment, so the title could not report them, and the pre-check line would still find nothing if the tree were loaded again before submitting. It would also have to decide what to do with codes already present that match no child. Updating on each tap keeps selectedCodes as the single record of the selection.

The tap logic goes into toggleChild. It first asks selectedCodes whether the tapped code is already chosen, and it does so before calling the item's onClick. I ask the codes and not isChecked because a check box bound to that value may already have flipped it by the time the click arrives. Then the item's onClick runs with the same list as today, so the sibling marks are handled just as they are now.

After that, all codes of the tapped category's children are removed, and the tapped one is added unless it was chosen before. I remove with removeAll over a singleton, which drops every occurrence of a code and avoids the index-based remove that a list also offers. Finally the tapped item's isChecked is set to the opposite of the earlier selection. Whatever a single-select item does on a second tap, its mark then agrees with the codes.

With the same tree, tapping "A1" gives the codes "A1", and tapping "B1" gives "A1", "B1". Going back to A and tapping "A2" removes "A1" and adds "A2", leaving "B1", "A2". Tapping "B1" again leaves only "A2". Submit now gets past the empty check in all of these states. If the user also takes back "A2", the collection is empty and the toast appears, which is then correct.

Choices in categories that are not open are invisible, so the user needs some sign of them. The title is the piece of screen this class already controls. showSelectedCount keeps "汽配全部分类" when nothing is chosen and appends the number in brackets otherwise, so the state with "B1" and "A2" reads "汽配全部分类(2)". Calling it from initContent as well means that codes present before the first tap are counted too, and with no codes the opening title is what it is now.

A few assumptions deserve a check. selectedCodes has to be a mutable collection of the type getCode returns; the existing isEmpty and contains calls fit that, and it is probably a plain list. The item's onClick should update its siblings immediately. Codes are presumably unique across the tree; if one child sat under two categories, choosing a sibling in one would drop the shared code for both. The receiver of event 19004 still gets the same object, only now with the tapped codes in it, and the dependency component that injects this activity is unaffected.

A test should feed the callback a tree with two categories and drive onItemClick. It should pin down that one tap adds the code, that a sibling tap replaces it, that a tap in another category adds a second code, and that a repeated tap removes the code and clears the mark. It should also cover the title for zero and two choices, a pre-filled code that is tapped once and so removed, and that submitting after a tap does not end in the toast.

@@ -4,8 +4,10 @@
  * initData requests the tree, and categoryTreeCallback turns it into menu items that each carry
  * their own child check items, then selects the first one. Selecting a menu item replaces the
  * child list and reloads the page list; fetchData queries the presenter only once a category is
- * selected, and getFittingBuyListSuccess turns the results into rows. Submitting posts the view
- * model's selected codes on the RxBus as event 19004 and closes the screen.
+ * selected, and getFittingBuyListSuccess turns the results into rows. Tapping a child category
+ * records its code in the view model's selected codes, at most one per top-level category, and
+ * the title shows how many are chosen. Submitting posts those selected codes on the RxBus as
+ * event 19004 and closes the screen.
  */
 package com.velrinix.onecar.goodsmanager.ui.fitting.activity;
 
@@ -35,7 +37,10 @@
 import com.velrinix.onecar.goodsmanager.ui.fitting.viewmodel.FittingsBuyItemViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -71,6 +76,26 @@
      * category's child list.
      */
     private CheckItemViewModel selectedChild;
+    /**
+     * Remembers which beans each child check item was built from, for the items of all categories;
+     * filled in categoryTreeCallback. Keyed by identity, because a tap hands back the very same
+     * item while its check state changes over time.
+     */
+    private final Map<CheckItemViewModel, ChildOrigin> childOrigins = new IdentityHashMap<>();
+
+    /**
+     * The beans behind one child check item: the child itself and the top-level category that
+     * holds it and its siblings.
+     */
+    private static final class ChildOrigin {
+        private final FittingCategoryBean category;
+        private final FittingCategoryBean child;
+
+        private ChildOrigin(FittingCategoryBean category, FittingCategoryBean child) {
+            this.category = category;
+            this.child = child;
+        }
+    }
 
     /**
      * Checks the new item before unchecking the old one; the identity test stops a tap on the
@@ -87,6 +112,45 @@
         // call.
         childListProxy.setData(viewModel.child);
         refreshData();
+    }
+
+    /**
+     * Carries a tap on a child category over to viewModel.selectedCodes, which submit posts. A
+     * top-level category holds at most one chosen child, so a new choice replaces the earlier one
+     * of the same category and leaves the other categories alone. Tapping the chosen child again
+     * takes the choice back.
+     */
+    private void toggleChild(CheckItemViewModel item) {
+        ChildOrigin origin = childOrigins.get(item);
+        // Asks the codes and not the check state, which the tapped view may already have flipped.
+        boolean wasSelected = viewModel.selectedCodes.contains(origin.child.getCode());
+        // The item's onClick receives the whole child list, so the item can adjust its siblings
+        // itself.
+        item.onClick(childListProxy.getAllData());
+        for (FittingCategoryBean sibling : origin.category.getChildren()) {
+            viewModel.selectedCodes.removeAll(Collections.singleton(sibling.getCode()));
+        }
+        if (!wasSelected) {
+            viewModel.selectedCodes.add(origin.child.getCode());
+        }
+        // Keeps the mark in step with the codes, whatever a single-select item does on a second
+        // tap.
+        item.isChecked.setValue(!wasSelected);
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the number of chosen child categories in the title, because choices made in other
+     * categories are not on screen; for example, two choices give "汽配全部分类(2)". Without any
+     * choice the title stands alone.
+     */
+    private void showSelectedCount() {
+        int count = viewModel.selectedCodes.size();
+        if (count == 0) {
+            setTitle("汽配全部分类");
+        } else {
+            setTitle("汽配全部分类(" + count + ")");
+        }
     }
 
     private void submit(){
@@ -123,6 +187,8 @@
                     // an earlier selection is shown again when the tree arrives.
                     checkItemViewModel.isChecked.setValue(viewModel.selectedCodes.contains(child.getCode()));
                     childItemViewModelList.add(checkItemViewModel);
+                    // toggleChild needs the child's code and its siblings' codes on a tap.
+                    childOrigins.put(checkItemViewModel, new ChildOrigin(categoryBean, child));
                 }
             }
             itemViewModel.child = childItemViewModelList;
@@ -170,7 +236,8 @@
 
     @Override
     protected void initContent() {
-        setTitle("汽配全部分类");
+        // Counts codes that are already selected before the first tap.
+        showSelectedCount();
         viewModel.rightText.setValue("购物车");
         categoryListProxy = new ItemListViewProxy(0);
         categoryListProxy.setLifecycleOwner(this);
@@ -218,9 +285,8 @@
         if (item instanceof FittingCategoryMenuItemViewModel) {
             selectCategory((FittingCategoryMenuItemViewModel) item);
         } else if (item instanceof CheckItemViewModel) {
-            ((CheckItemViewModel) item).onClick(childListProxy.getAllData());
-            // The item's onClick receives the whole child list, so the item can adjust its
-            // siblings itself; it is then recorded as the current child.
+            toggleChild((CheckItemViewModel) item);
+            // Recorded as the last tapped child, also when the tap took the choice back.
             selectedChild = (CheckItemViewModel) item;
             refreshData();
         }
